The provider fields and the parameters of the constructor and `create` in this factory have names that do not match what they hold. `sessionProvider` supplies the `AccountManager`, `networkProvider` supplies the `SessionManager`, `cacheProvider` supplies `FeatureFlags`, and `analyticsProvider` supplies the `ReminderRepository`. Anyone checking the wiring in `get` against the `SessionCoordinator` constructor is misled. The names should say what each provider supplies, while behaviour and every existing call stay exactly as they are.

The factory keeps six `Provider` fields. On each `get` it pulls one value from each and passes them positionally to the `SessionCoordinator` constructor. The types are correct, but most of the names describe something else. `sessionProvider` is declared as `Provider<AccountManager>`. `storeProvider` holds the `StoreAccessRepository`. `cacheProvider` holds `FeatureFlags`. `networkProvider` holds the `SessionManager`. `analyticsProvider` holds the `ReminderRepository`. Only `contextProvider` is named for what it carries. The comment inside `get` spells out the required argument order by type, and the names beside it point elsewhere. That is the weakness I want to remove.

The confusion is not only cosmetic. There is a real `SessionManager` in the argument list, and it sits behind a field called `networkProvider`, while `sessionProvider` holds the `AccountManager`. A maintainer who adds a dependency or reorders the coordinator's constructor will probably reason from names when editing this file. For two arguments of distinct types, the compiler catches a swap. It does not catch a wrong mental model, such as concluding that this factory has no session manager, or that "cache" means something other than feature flags. Nothing in the file uses the names "cache", "network" or "analytics" for anything, so I see no intent behind them to keep.

I rename every field after the type it provides: `accountManagerProvider`, `storeAccessRepositoryProvider`, `featureFlagsProvider`, `sessionManagerProvider` and `reminderRepositoryProvider`. `contextProvider` stays. The constructor parameters and the `create` parameters follow the same names, so the three places read consistently. The alternative would be to only add comments explaining each odd name. That keeps the mismatch in every line that uses the fields, and it leaves the parameter names of the public `create` method wrong for anyone reading its signature. Renaming is the smaller and more durable fix.

Compatibility is the main edge case. Java passes constructor and method arguments positionally, and the fields are private. The component passes `accountManager`, `storeAccessRepository`, `featureFlags`, `sessionManager`, `reminderRepository` and `context` to `ApiClientFactory.create` in that order. That call keeps compiling and keeps producing the same factory, and after the rename the parameter names line up one to one with those arguments. The types, the order, the class name and the method names all stay as they are. The header comment and the order comment in `get` speak only in terms of types, so both remain true.

For an example, take a component whose feature-flag provider returns an instance F and whose session-manager provider returns S. Today `get` calls `cacheProvider.get()` to obtain F for the third argument and `networkProvider.get()` to obtain S for the fourth. After the rename, `featureFlagsProvider.get()` yields F in third position and `sessionManagerProvider.get()` yields S in fourth. That is the same call with the same values in the same order, and each provider is still queried exactly once per `get`.

A test should pin that behaviour down. It should build the factory through `create` with six stub providers that each count their calls. It should then check that every provider is hit once per `get`, that two `get` calls produce two distinct coordinators, and that each coordinator receives the stubbed instances in their typed positions.

@@ -16,19 +16,19 @@
 import javax.inject.Provider;
 
 public final class ApiClientFactory implements Provider<SessionCoordinator> {
-    private final Provider<AccountManager> sessionProvider;
-    private final Provider<StoreAccessRepository> storeProvider;
-    private final Provider<FeatureFlags> cacheProvider;
-    private final Provider<SessionManager> networkProvider;
-    private final Provider<ReminderRepository> analyticsProvider;
+    private final Provider<AccountManager> accountManagerProvider;
+    private final Provider<StoreAccessRepository> storeAccessRepositoryProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<ReminderRepository> reminderRepositoryProvider;
     private final Provider<Context> contextProvider;
 
-    public ApiClientFactory(Provider<AccountManager> sessionProvider, Provider<StoreAccessRepository> storeProvider, Provider<FeatureFlags> cacheProvider, Provider<SessionManager> networkProvider, Provider<ReminderRepository> analyticsProvider, Provider<Context> contextProvider) {
-        this.sessionProvider = sessionProvider;
-        this.storeProvider = storeProvider;
-        this.cacheProvider = cacheProvider;
-        this.networkProvider = networkProvider;
-        this.analyticsProvider = analyticsProvider;
+    public ApiClientFactory(Provider<AccountManager> accountManagerProvider, Provider<StoreAccessRepository> storeAccessRepositoryProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<SessionManager> sessionManagerProvider, Provider<ReminderRepository> reminderRepositoryProvider, Provider<Context> contextProvider) {
+        this.accountManagerProvider = accountManagerProvider;
+        this.storeAccessRepositoryProvider = storeAccessRepositoryProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.reminderRepositoryProvider = reminderRepositoryProvider;
         this.contextProvider = contextProvider;
     }
 
@@ -36,8 +36,8 @@
      * Does the same as the constructor; each call returns a new factory holding the given
      * providers.
      */
-    public static ApiClientFactory create(Provider<AccountManager> sessionProvider, Provider<StoreAccessRepository> storeProvider, Provider<FeatureFlags> cacheProvider, Provider<SessionManager> networkProvider, Provider<ReminderRepository> analyticsProvider, Provider<Context> contextProvider) {
-        return new ApiClientFactory(sessionProvider, storeProvider, cacheProvider, networkProvider, analyticsProvider, contextProvider);
+    public static ApiClientFactory create(Provider<AccountManager> accountManagerProvider, Provider<StoreAccessRepository> storeAccessRepositoryProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<SessionManager> sessionManagerProvider, Provider<ReminderRepository> reminderRepositoryProvider, Provider<Context> contextProvider) {
+        return new ApiClientFactory(accountManagerProvider, storeAccessRepositoryProvider, featureFlagsProvider, sessionManagerProvider, reminderRepositoryProvider, contextProvider);
     }
 
     @Override
@@ -45,6 +45,6 @@
         // Argument order must match the SessionCoordinator constructor: AccountManager,
         // StoreAccessRepository, FeatureFlags, SessionManager, ReminderRepository, Context. Each
         // provider is queried once per call, so two get calls can receive different instances.
-        return new SessionCoordinator(sessionProvider.get(), storeProvider.get(), cacheProvider.get(), networkProvider.get(), analyticsProvider.get(), contextProvider.get());
+        return new SessionCoordinator(accountManagerProvider.get(), storeAccessRepositoryProvider.get(), featureFlagsProvider.get(), sessionManagerProvider.get(), reminderRepositoryProvider.get(), contextProvider.get());
     }
 }
